A thrown fire bottle never strikes monsters or zombies that have a mind: it passes them by in flight. When it breaks, though, the burst sets every living thing close to the landing spot alight except the thrower, so a raider's bottle burns the other raiders standing beside its target. Whoever the bottle will not strike should not be ignited by its burst either, whether or not the bottle has an owner. Players, villagers, animals and anyone else near the impact must still catch fire as they do today, and ground fires should behave as before.

The bottle has two ideas of who it leaves alone, and they disagree. The flight check m_5603_ returns false for any target that is an Enemy or for which ZombieMind.get gives something other than null, so the bottle flies past those. The burst in the hit hook uses a different filter: it collects every LivingEntity in the box around the impact for which e != thrower && e.m_6084_() holds. The monster and mind test is absent there, so a creature the bottle refuses to hit gets ignited as soon as the bottle breaks next to it.

This matters because of who throws these. GrieferZombie creates the bottle with itself as the owner, so the usual thrower is a raider, probably with other raiders close to the same target. The existing thrower exemption protects exactly one of them. The more tightly a group crowds its victim, the more of its own members a single bottle sets alight, which is plainly at odds with the care the flight check takes.

Take a bottle that breaks at (10.5, 64, 10.5). The point box grown by 1.5 runs from 9 to 12 on x and z, and from 62.5 to 65.5 on y. A second zombie standing at (11.2, 64, 10.5) is inside it, is alive and is not the thrower, so the present filter accepts it and near.m_20254_(4) runs on it. With the new filter the same zombie is an Enemy, the extra condition is false, and it is skipped. A player on that same spot is neither an Enemy nor, presumably, the holder of a ZombieMind, so the player passes both filters and burns exactly as now.

I could simply paste the Enemy and ZombieMind test into the lambda, but two copies of one rule are how this kind of drift starts. I would rather have one small private predicate, isSpared, which both the flight check and the burst ask. It takes an Entity, because m_5603_ receives one and ZombieMind.get is already called with one there. It needs no state from the bottle, so it can be static.

Another tempting route is to have the burst call m_5603_ itself. I don't want that, because m_5603_ also defers to the superclass, whose answer concerns a projectile in flight and may reject targets for reasons that have nothing to do with burning. Using it for the burst could quietly stop other bystanders from catching fire. The thrower also stays a separate comparison in the burst: folding it into isSpared would change which entities the flight check accepts, and nothing calls for that.

With no owner, thrower is null and e != thrower is true for everyone, so today such a bottle ignites every living thing in the box. Afterwards monsters and zombies with a mind are left out there as well, since the flight check turns them away without looking at the owner either. The same goes for a bottle owned by something other than a raider: its burst will no longer burn monsters, which matches the fact that it cannot strike them. That is the one change in outcome a caller could notice. The box, the burn call and the alive check keep their values, and ground fires are left alone, so a raider that walks into one can still burn.

Several comments need to follow. The one above the burst says anyone but the thrower catches fire, and the next says that with no owner nobody is left out; both become false. The constructor's Javadoc says the owner decides who is spared, which misleads once sparing has a rule of its own, so it should say what the owner really affects. The file header and class description should state the exemption too.

A test should break a bottle owned by one zombie between a second zombie and a villager, both inside the box, with ground fires prevented so they can't blur the result. The villager must be burning, the second zombie and the thrower must not. Repeating it without an owner pins down the null case, and a zombie with a mind that isn't an Enemy, if the program has such a thing, would cover the other half of the predicate.

@@ -1,10 +1,11 @@
 /*
  * Thrown projectile that damages and ignites what it strikes, sets nearby living things alight and
  * may start ground fires. The base tick runs first, then client levels add a trail particle while
- * the bottle is alive. On impact, the entity hook hurts the victim on the server. The general hit
- * hook then plays sounds and particles, ignites living entities near the impact point and lights
- * fires only when the thrower is a Mob cleared by SiegeRules and the game rule allows it. Finally
- * it discards the bottle.
+ * the bottle is alive. Monsters and zombies with a mind are spared by both the direct hit and the
+ * burst around it. On impact, the entity hook hurts the victim on the server. The general hit hook
+ * then plays sounds and particles, ignites living entities near the impact point other than the
+ * thrower and those spared, and lights fires only when the thrower is a Mob cleared by SiegeRules
+ * and the game rule allows it. Finally it discards the bottle.
  */
 package com.zenrovel.entity;
 
@@ -40,6 +41,8 @@
 /**
  * A thrown fire bottle: it hurts and ignites whatever it hits, sets living things
  * near the landing spot alight and, where the rules allow, lights fires on the ground.
+ * Monsters and zombies with a mind are spared both the hit and the burst. Ground fires
+ * make no such exception.
  */
 public class FireBottle extends ThrowableItemProjectile {
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Uses the registered fire bottle type with the given thrower as owner, which later decides
-     * who is spared and whether ground fires may be lit.
+     * Uses the registered fire bottle type with the given thrower as owner. The burst never
+     * ignites the owner, and ground fires depend on whether the siege rules clear it.
      */
     public FireBottle(Level level, LivingEntity owner) {
         super(ModEntities.FIRE_BOTTLE.get(), owner, level);
@@ -77,9 +80,19 @@
 
     @Override
     protected boolean m_5603_(Entity target) {
-        // never hits monsters or zombies with a mind of their own
-        if (target instanceof Enemy || ZombieMind.get(target) != null) return false;
+        // flies past whoever the bottle spares
+        if (isSpared(target)) return false;
         return super.m_5603_(target);
+    }
+
+    /**
+     * Tells whether the bottle leaves the target alone: monsters, and zombies with a mind of
+     * their own. The flight check and the burst on landing both ask here, so nobody the bottle
+     * flies past is set alight when it breaks beside them. The thrower gets no special treatment
+     * here; the burst leaves it out separately.
+     */
+    private static boolean isSpared(Entity target) {
+        return target instanceof Enemy || ZombieMind.get(target) != null;
     }
 
     @Override
@@ -111,12 +124,13 @@
         serverLevel.m_8767_(ParticleTypes.f_123756_,
                 at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 4, 0.3, 0.1, 0.3, 0);
 
-        // anyone close enough catches fire, except the thrower
+        // anyone close enough catches fire, except the thrower and whoever the bottle spares
         Entity thrower = m_19749_();
         // A point box at the impact grown by 1.5 each way gives a 3x3x3 block cube. The owner is
-        // left out, and with no owner nobody is.
+        // left out along with the spared, and with no owner only the spared are.
         for (LivingEntity near : serverLevel.m_6443_(LivingEntity.class,
-                new AABB(at, at).m_82400_(1.5), e -> e != thrower && e.m_6084_())) {
+                new AABB(at, at).m_82400_(1.5),
+                e -> e != thrower && e.m_6084_() && !isSpared(e))) {
             near.m_20254_(4);
         }
 
